The status server keeps one database connection between lookups. If that connection dies while idle, for instance because the database restarted, the next lookup fails even though the database is healthy again. The client then gets ERROR, -1 or null, and only the call after that gives the real answer. A lookup that merely finds the kept connection dead should still return the real answer, for every lookup the server offers, and the dead connection should be closed. Queries that time out, queries that fail on a new connection, and a database that is really down should give clients what they give today.

The server holds its connection in fDBConnection and every lookup gets it through getDBConnection. Nothing in the lookups checks whether a connection left over from an earlier call still works. A connection that died while idle looks just like a good one until a statement is run on it.

When the statement fails, the lookup treats it like any other database error. The comment at the top says what follows: the cached connection is dropped so the next call reconnects, and the caller gets a sentinel or null. So recovery exists already, but it arrives one call too late. The lookup that discovers the problem pays for it with a wrong answer.

The sentinels make this worse than a plain error would. In lookupCycleNumber, result starts at -1 and stays there when the query fails, so a program whose row exists looks like a program with no row. Take a program 1234 with observing_cycle 3 and a connection that died overnight. Today the first lookupCycleNumber(1234) returns -1 and the second returns 3. I want the first call to return 3.

The same holds for a visit whose stored status is COMPLETED. Today the first lookup after the connection dies reports ERROR, and a repeat reports COMPLETED. With the new behaviour the first lookup fails on the old connection, opens another, runs the same select there and returns COMPLETED. The client notices at most a longer wait for that one answer.

I considered testing the connection before each use with isValid. That is less code, but it usually costs an extra trip to the server for every lookup, and the overheads lookup works one visit at a time. It also leaves a gap, because the connection can still die between the test and the query. Letting the query itself reveal the fault costs nothing when all is well. Repeating it is safe because every statement here is a select.

A repeat only makes sense when the connection came from an earlier call. If it was opened for this very lookup and the statement still fails, the fault lies elsewhere and a second run would most likely fail the same way. So I note whether the field is already filled before anything asks for a connection, and I repeat only in that case, and only once.

That rule forces a change in the older lookups. Visit status, cycle number and edit number each begin by comparing getDBConnection() with null. That call opens a connection when there is none, so by the time the query ran, every connection would look like an old one. The check is also dead weight: the comment beside it says getDBConnection throws before it could return null. Removing it loses no outcome, because the ConnectIOException for a server that cannot connect still comes out of getDBConnection.

The shared query helper already covers the newer lookups, and moving the older ones onto it would be the obvious way to fix everything in one spot. I decided against it. They signal failure with their own return values, such as ERROR or -1, while query answers null when it fails, and a rewrite would touch all their row reading. It is enough to share the part that prepares, fills in and executes a statement. Each lookup then takes its rows from the statement it gets back and reads them exactly as before.

Because that part returns a statement that has already run, I use execute followed by getResultSet, which is the pairing JDBC documents. The statement has to be closed if binding or executing fails, since the caller never receives it. A failure in that close must not replace the first exception, so it is attached to it as suppressed. Otherwise a timeout could come back disguised as an ordinary SQLException and be repeated.

Timeouts deserve their own rule. Each statement gets a limit from APTServers.queryTimeout(), and a query that runs into it was slow rather than sent down a dead connection. Running it again would probably just double the wait, with the lock held and other lookups queued behind it. A SQLTimeoutException therefore goes straight back to the caller. A driver that reports timeouts as a plain SQLException would still get one repeat, which I accept.

Then there is the database that really is down. Today the first lookup to find this out fails with an SQLException and gives its sentinel, and a ConnectIOException appears only when a later call tries to connect. With a reconnect inside the same lookup, that exception could surface one call earlier. I don't want clients to see a new exception there, so when the reconnect fails I throw the original SQLException with the connection failure attached. The first call still yields ERROR, -1 or null.

The old connection is closed before the new one is opened, because otherwise every recovery would abandon one, possibly with a session still alive on the server. Closing adds a hazard that merely forgetting the reference did not have: another thread could be reading rows from it. lookupVisitOverheads is not synchronized today although it uses the same field, so it has to take the lock for each visit. The other users of the shared part are synchronized already.

Binding moves from setInt and setString to setObject in the older lookups, the way query already does it. A boxed int and a String reach the driver as an integer and a string, so ordinary arguments behave the same. The one soft spot is a null visit id, which some drivers refuse without a type, but that is not a meaningful argument. Failures while rows are being read are not repeated either: the statement has just executed, so the connection was working a moment earlier. The server is constructed both with properties and without them, and neither way is affected.

A test should use a fake connection whose statements throw on execution and check that a lookup after a successful one returns the real value, with the first connection closed and exactly one new one opened. Further cases should pin a failure on a brand-new connection, which must run once, a SQLTimeoutException on an old connection, which must also run once, and a failed reconnect, which must give the sentinel and not a ConnectIOException. Since getDBConnection builds its own DatabaseConnector, how to slip the fake in still has to be checked. I would run the first case for the visit status, one of the -1 lookups, the overheads and one lookup that goes through query, because each of those takes its own path to the shared part.

@@ -2,8 +2,10 @@
  * Answers program and visit status lookups over RMI by querying the operations database through
  * one lazily opened, cached JDBC connection held in an instance field. Every lookup prepares a
  * parameterised query, takes its timeout from APTServers and converts rows into the serializable
- * types the interface declares. After an SQLException the cached connection is dropped, so the
- * next call reconnects. The older lookups have their own try blocks and return sentinels (UNKNOWN,
+ * types the interface declares. A query that fails to execute on a connection kept from an earlier
+ * lookup is executed once more on a new connection, unless it timed out. After any SQLException
+ * that is left, the cached connection is dropped, so the next call reconnects.
+ * The older lookups have their own try blocks and return sentinels (UNKNOWN,
  * ERROR, -1 or null). The newer ones pass a row-reading lambda to the synchronized query helper
  * and get null when the query fails.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,21 +91,11 @@
         JwstVisitStatus result = null;
 
         try {
-            // A null connection has already caused an exception inside getDBConnection, so this
-            // check never triggers in practice. The ConnectIOException is not an SQLException and
-            // propagates to the client.
-            if (getDBConnection() == null) {
-                logger.log(Level.WARNING, "Couldn't get a database connection while getting Visit Status for {0} {1}", new Object[]{String.valueOf(iPropID), iVisitID});
-                throw new ConnectIOException("Couldn't get a database connection while getting Visit Status");
-            }
+            // When there is no cached connection and none can be opened, the ConnectIOException is
+            // not an SQLException and propagates to the client.
             String lQuery = "select visit_status from visit_track where program = ? and visit_id = ?";
-            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
-                lStatement.setInt(1, iPropID);
-                lStatement.setString(2, iVisitID);
-                // JDBC query timeouts are in seconds.
-                lStatement.setQueryTimeout(APTServers.queryTimeout());
-
-                ResultSet lResultSet = lStatement.executeQuery();
+            try (PreparedStatement lStatement = execute(lQuery, iPropID, iVisitID)) {
+                ResultSet lResultSet = lStatement.getResultSet();
 
                 // isBeforeFirst is false for an empty result, so when no row matches, result stays
                 // null and UNKNOWN is returned.
@@ -148,17 +141,9 @@
         int result = -1;
 
         try {
-            // As in lookupVisitStatus, getDBConnection throws before it could return null.
-            if (getDBConnection() == null) {
-                logger.log(Level.WARNING, "Couldn''t get a database connection while getting Cycle Number for {0}", String.valueOf(iPropID));
-                throw new ConnectIOException("Couldn't get a database connection while getting Cycle Number for " + iPropID);
-            }
             String lQuery = "select observing_cycle from program_track where program = ?";
-            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
-                lStatement.setInt(1, iPropID);
-                lStatement.setQueryTimeout(APTServers.queryTimeout());
-
-                ResultSet lResultSet = lStatement.executeQuery();
+            try (PreparedStatement lStatement = execute(lQuery, iPropID)) {
+                ResultSet lResultSet = lStatement.getResultSet();
 
                 // Only the first row is read. getInt returns 0 for SQL NULL, so a program whose
                 // cycle is NULL gives 0, not -1.
@@ -183,16 +168,9 @@
         int result = -1;
 
         try {
-            if (getDBConnection() == null) {
-                logger.log(Level.WARNING, "Couldn''t get a database connection while getting BelsaVel Edit Number for {0}", String.valueOf(iPropID));
-                throw new ConnectIOException("Couldn't get a database connection while getting BelsaVel Edit Number for " + iPropID);
-            }
             String lQuery = "select belsavel_edit_number from program_track where program = ?";
-            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
-                lStatement.setInt(1, iPropID);
-                lStatement.setQueryTimeout(APTServers.queryTimeout());
-
-                ResultSet lResultSet = lStatement.executeQuery();
+            try (PreparedStatement lStatement = execute(lQuery, iPropID)) {
+                ResultSet lResultSet = lStatement.getResultSet();
 
                 if (lResultSet.isBeforeFirst() && lResultSet.next()) {
                     result = lResultSet.getInt(1);
@@ -217,11 +195,8 @@
             List<List<String>> result = new ArrayList<List<String>>();
 
             String lQuery = "select entity, parameter, value from limited_access_permission where program = ?";
-            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
-                lStatement.setInt(1, iPropID);
-                lStatement.setQueryTimeout(APTServers.queryTimeout());
-
-                ResultSet lResultSet = lStatement.executeQuery();
+            try (PreparedStatement lStatement = execute(lQuery, iPropID)) {
+                ResultSet lResultSet = lStatement.getResultSet();
 
                 // No rows gives an empty list. Null is returned only on an SQLException, and the
                 // client passes that null on.
@@ -272,14 +247,12 @@
      * Returns null when the visit has no row or when any exception occurs, so the map can hold
      * null values.
      */
-    private JwstVisitOverheads lookupVisitOverheads(final String iVisitID) throws ConnectIOException {
+    private synchronized JwstVisitOverheads lookupVisitOverheads(final String iVisitID) throws ConnectIOException {
         JwstVisitOverheads result = null;
         try {
             String lQuery = "select science_duration, overhead_duration, slew_duration, scheduling_duration, charged_duration, initial_overhead_duration, realtime_handoff_duration, direct_scheduling_overhead from visit where visit_id = ?";
-            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
-                lStatement.setString(1, iVisitID);
-                lStatement.setQueryTimeout(APTServers.queryTimeout());
-                final ResultSet lResultSet = lStatement.executeQuery();
+            try (PreparedStatement lStatement = execute(lQuery, iVisitID)) {
+                final ResultSet lResultSet = lStatement.getResultSet();
                 logger.log(Level.INFO, "ResultSet: {0}", lResultSet);
                 if (lResultSet.isBeforeFirst() && lResultSet.next()) {
                     // Columns are read by position in the order the constructor expects; any SQL
@@ -302,19 +275,83 @@
     }
 
     /**
+     * Executes a query and returns its statement, whose getResultSet gives the rows. A connection
+     * kept from an earlier lookup may have died since, so a failure on one is tried once more on a
+     * new connection. The caller must hold the lock on this object and close the statement.
+     */
+    private PreparedStatement execute(String iQuery, Object... iParameters) throws ConnectIOException, SQLException {
+        // Noted before the first attempt, because getDBConnection fills the field.
+        final boolean lCached = (fDBConnection != null);
+        try {
+            return executeOnce(iQuery, iParameters);
+        } catch (SQLException e) {
+            // A failure on a new connection is not a stale connection, and a query that timed out
+            // would only make the client wait twice.
+            if (!lCached || e instanceof SQLTimeoutException) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Cached connection failed, reconnecting for query " + iQuery, e);
+            closeDBConnection();
+            try {
+                getDBConnection();
+            } catch (ConnectIOException ce) {
+                // The database is really down: report the failed query, as without a retry.
+                e.addSuppressed(ce);
+                throw e;
+            }
+        }
+        return executeOnce(iQuery, iParameters);
+    }
+
+    /**
+     * Makes a single attempt on the current connection. The statement is closed here when it
+     * fails, since the caller never gets it.
+     */
+    private PreparedStatement executeOnce(String iQuery, Object... iParameters) throws ConnectIOException, SQLException {
+        final PreparedStatement lStatement = getDBConnection().prepareStatement(iQuery);
+        try {
+            // JDBC parameters are numbered from 1. setObject lets the driver pick the SQL type from
+            // the Java object, an Integer for a boxed int and a String for a visit id.
+            for (int i = 0; i < iParameters.length; i++) {
+                lStatement.setObject(i + 1, iParameters[i]);
+            }
+            // JDBC query timeouts are in seconds.
+            lStatement.setQueryTimeout(APTServers.queryTimeout());
+            lStatement.execute();
+            return lStatement;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                lStatement.close();
+            } catch (SQLException ce) {
+                // The first failure is the one that matters to the caller.
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the cached connection and closes it. A dead connection may fail to close, which is
+     * only logged.
+     */
+    private void closeDBConnection() {
+        final Connection lConnection = fDBConnection;
+        fDBConnection = null;
+        try {
+            lConnection.close();
+        } catch (SQLException e) {
+            logger.log(Level.INFO, "Couldn't close the failed database connection", e);
+        }
+    }
+
+    /**
      * Runs a query with the given parameters and reads its rows; null when the query fails (the
      * connection is dropped so the next call reconnects).
      */
     private synchronized <T> T query(String iQuery, RowReader<T> iReader, Object... iParameters) throws ConnectIOException {
-        // JDBC parameters are numbered from 1. setObject lets the driver pick the SQL type from
-        // the Java object, an Integer for a boxed int and a String for a visit id.
-        try (PreparedStatement lStatement = getDBConnection().prepareStatement(iQuery)) {
-            for (int i = 0; i < iParameters.length; i++) {
-                lStatement.setObject(i + 1, iParameters[i]);
-            }
-            lStatement.setQueryTimeout(APTServers.queryTimeout());
+        try (PreparedStatement lStatement = execute(iQuery, iParameters)) {
             // Both the result set and the statement are closed even when the reader throws.
-            try (ResultSet lResultSet = lStatement.executeQuery()) {
+            try (ResultSet lResultSet = lStatement.getResultSet()) {
                 // The reader gets the rows positioned before the first one and must call next
                 // itself.
                 return iReader.read(lResultSet);
